The connectivity check in the SDK's singleton is built only on NetworkInfo, which newer Android versions have deprecated. It answers a single yes or no, so the SDK cannot tell WiFi from mobile data. On current devices the check should use the network-capabilities model and count a network only if it offers internet access, with the old behaviour kept for devices too old for that. The SDK should also be able to ask which kind of network is active: WiFi, mobile, some other kind, or none. The existing yes/no answer must keep working for current callers.

Today haveNetworkConnection fetches the ConnectivityManager through the singleton's context and calls getActiveNetworkInfo. It returns true only when that NetworkInfo exists, isConnected() is true, and getType() is TYPE_WIFI or TYPE_MOBILE. Any other connected type, such as ethernet, gives false, and the inline comment says so. With no context set it returns false before touching the system service.

There are two weaknesses. The first is the API itself. getActiveNetworkInfo, NetworkInfo.isConnected, getType and the TYPE_* constants are all deprecated in favour of Network and NetworkCapabilities, which exist from API 21, with getActiveNetwork from API 23. Under the old model, isConnected only means the link is up. It says nothing about whether the network claims internet access. A WiFi network with no route to the internet still counts as connected and makes the SDK think it can reach its backend. The second weakness is the collapsed answer. The method already works out whether the connection is WiFi or mobile in two local booleans, then ORs them together and throws the distinction away. Anything in the SDK that wants to behave differently on metered mobile data than on WiFi has no way to ask.

I want one place that classifies the active network. So I introduce a small public enum nested in the singleton with four values: NONE, WIFI, MOBILE and OTHER. A public getNetworkType() returns one of them. NONE covers no context, no connectivity service, no active network, and (on newer devices) a network without internet capability. OTHER covers a connected network that is neither WiFi nor cellular, such as ethernet. haveNetworkConnection then becomes a thin wrapper that returns true only for WIFI or MOBILE. That keeps its documented contract, "true if connected to WiFi or mobile data", and the ethernet-gives-false comment stays true word for word.

I considered putting the enum in ZennenixConstant next to ZennenixState, since the state enum lives there. But this change is limited to the singleton, and the network type only has meaning through the method that produces it. Nesting it here keeps the feature in one place. It can still move later without changing callers much, because they would refer to it through this class.

The classification splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, a helper marked with @TargetApi(Build.VERSION_CODES.M) calls getActiveNetwork and getNetworkCapabilities. It returns NONE when either is null or when NET_CAPABILITY_INTERNET is missing. Otherwise TRANSPORT_WIFI maps to WIFI, TRANSPORT_CELLULAR maps to MOBILE, and anything else maps to OTHER. Below M, a second helper keeps the existing NetworkInfo logic almost unchanged. It returns NONE for a null or unconnected NetworkInfo, maps TYPE_WIFI and TYPE_MOBILE as before, and returns OTHER for any other connected type. That helper carries @SuppressWarnings("deprecation") because it uses the deprecated API on purpose.

I check NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. VALIDATED means the system has actually reached the internet through the network. It can lag behind a fresh connection, and it can stay false behind captive portals that the SDK might still want to use once the user signs in. INTERNET is the closer counterpart to what isConnected meant for a normal WiFi or cellular link. It still drops networks that announce they are local-only, which is the real improvement. I also do not use a registered NetworkCallback. The SDK asks about connectivity at a given moment, and a callback would need lifecycle handling and unregistering, which this singleton has no hook for.

The context lookup is the same for every path, so it moves into a private getConnectivityManager. It keeps the existing quirk of reading the context through ZennenixInstance.sharedInstance().getContext() and not through this.context. This object is the singleton, so the two are the same in practice, but I keep the lookup as it is so the missing-context case behaves exactly as before: null context gives a null manager, then NONE, then false from haveNetworkConnection. The original also null-checked the ConnectivityManager, and that check survives in getNetworkType.

Here is an example on a device below M with a connected ethernet link. Before, activeNetwork.isConnected() is true, getType() matches neither constant, both booleans stay false, and the method returns false. After, the legacy helper returns OTHER, getNetworkType gives OTHER, and haveNetworkConnection returns false. The yes/no answer is unchanged, and a caller can now see that some network is up.

A second example runs on an API 23+ device joined to a WiFi access point that declares no internet capability. Before, the NetworkInfo is connected with TYPE_WIFI, so haveConnectedWifi becomes true and the method returns true. After, the capabilities lack NET_CAPABILITY_INTERNET, so getNetworkType returns NONE and haveNetworkConnection returns false. This is the one intended change in the boolean, and it matters: such a network cannot deliver the SDK's requests, and reporting it as usable only leads to failed calls later.

A normal home WiFi or mobile data connection on any API level gives WIFI or MOBILE as before, and true from haveNetworkConnection. Existing callers of that method therefore see the same answer in every ordinary case.

The new imports are Network, NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All come from the Android SDK the file already builds against. NetworkInfo stays imported for the pre-M path. Both paths need the ACCESS_NETWORK_STATE permission, which the SDK manifest probably already declares, since the current getActiveNetworkInfo call needs it too. The class header comment describes what the singleton reports, so I extend it to mention that it can now report which kind of network is active.

There are some edge cases. On API 23+, a VPN as the default network may report TRANSPORT_VPN along with, or instead of, the underlying transport, depending on platform version. A VPN that reports only its own transport would come out as OTHER, and haveNetworkConnection would return false. The old code probably reported the underlying type in many such setups, so this should be checked on a device with an always-on VPN before release. Device-specific services may also return null for getNetworkCapabilities during a network handover. That falls into NONE, which is the cautious answer.

A test should pin down the mapping for each path with mocked ConnectivityManager objects. On the capabilities path it should cover WiFi with INTERNET giving WIFI, cellular with INTERNET giving MOBILE, ethernet with INTERNET giving OTHER, WiFi without INTERNET giving NONE, and a null active network giving NONE. On the legacy path it should cover connected TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, plus an unconnected NetworkInfo. It should assert that haveNetworkConnection is true only for WIFI and MOBILE, and that a singleton with no context returns NONE and false without touching any system service.

@@ -5,16 +5,21 @@
  * getState both use the context. The init model is read on demand as JSON from the injected
  * SharedPreferences through the injected Gson. Both of these are set only if
  * ZennenixSdkComponent's base component exists when the singleton is built. The class also reports
- * whether this app's process is in the foreground and whether a network is connected.
+ * whether this app's process is in the foreground, whether a WiFi or mobile network is connected,
+ * and which kind of network is active.
  */
 package com.zennenix.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zennenix.sdk.di.component.ZennenixSdkComponent;
 import com.zennenix.sdk.model.ZennenixAPIParams;
@@ -50,6 +55,18 @@
     private Boolean didTemplateVisible = false;
     //record the last pushed template
     protected String lastPushedTemplate;
+
+    /**
+     * The kind of network that is active right now, as reported by getNetworkType.
+     */
+    public enum ZennenixNetworkType {
+        /** No context, no active network, or a network that offers no internet access. */
+        NONE,
+        WIFI,
+        MOBILE,
+        /** A connected network of another kind, such as ethernet. */
+        OTHER
+    }
 
     @Inject
     Gson mGson;
@@ -209,32 +226,70 @@
      * @return true if connected to WiFi or mobile data, false if not
      */
     public boolean haveNetworkConnection() {
-        // Reads the context from the singleton rather than from this object's field. With no
-        // context set, it reports no connection.
-        if( ZennenixInstance.sharedInstance().getContext() == null)
-            return false;
-
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo activeNetwork = null;
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
-        connectivityManager = (ConnectivityManager) ZennenixInstance.sharedInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager!= null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
-
         // Only WiFi and mobile networks count. A connected network of any other type, such as
         // ethernet, returns false.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                haveConnectedWifi = true;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                haveConnectedMobile = true;
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
-
-
+        ZennenixNetworkType type = getNetworkType();
+        return type == ZennenixNetworkType.WIFI || type == ZennenixNetworkType.MOBILE;
+    }
+
+    /**
+     * Reports the kind of the active network. From API 23 the network capabilities are used and a
+     * network counts only if it offers internet access. Older devices use the active NetworkInfo
+     * and count it if it is connected.
+     *
+     * @return WIFI, MOBILE or OTHER for a usable network, NONE otherwise
+     */
+    public ZennenixNetworkType getNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return ZennenixNetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getNetworkTypeFromNetworkInfo(connectivityManager);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // Reads the context from the singleton rather than from this object's field. With no
+        // context set, there is nothing to ask and no connection is reported.
+        Context c = ZennenixInstance.sharedInstance().getContext();
+        if (c == null) {
+            return null;
+        }
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private ZennenixNetworkType getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ZennenixNetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ZennenixNetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ZennenixNetworkType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ZennenixNetworkType.MOBILE;
+        }
+        return ZennenixNetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ZennenixNetworkType getNetworkTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ZennenixNetworkType.NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ZennenixNetworkType.WIFI;
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ZennenixNetworkType.MOBILE;
+        }
+        return ZennenixNetworkType.OTHER;
     }
 }
